Opening the planner list with the order_by extra set to "7" or "8" requests that sort order, but the sort header keeps its default label and the popup highlights the first row. Both values should preselect their own choice, so the header matches the loaded list.

The order_by extra becomes the initial sort sent with the first request, and a switch right after loadData(true) then brings the header into line with it. The comment above that switch says any value without a case leaves the label as laid out and intelligent at 0. It names rows 5, 6 and 7 for "4", "5" and "6", which leaves rows 3 and 4 unaccounted for. Those are the rows whose values are "7" and "8", so these two sort choices can be requested from outside but are not shown as selected when the screen opens that way.

With "7", the present code sends "7" in the first request, while the header keeps its laid-out text and intelligent stays 0, so the popup would mark the first row. With the new cases, intelligent becomes 3 and the header shows selects_type[3]. With "8" the same gap exists today, and the new result is index 4 with selects_type[4]. The numbers do not follow display order, so the mapping has to be explicit: using the value minus one would put "7" at index 6, which already belongs to "5".

I considered replacing the switch with a search through the popup entries for a matching value. That would cover future rows too, but it rewrites five working cases for the sake of two missing ones. Two more cases in the same shape, including setFocusable(true), keep the change small and leave the existing branches alone. The comment above the switch lists the mapping and has to gain the two rows. The description of the extra should also say which values move the header, since callers choose them.

Unknown strings still reach the request and still leave the header at its default. I know of an existing test that opens the screen with "4", and that value keeps its case at index 5. New tests should launch with "7" and "8" and check that the header text equals the titles at index 3 and 4 and that the popup highlights the same row. One with an unrecognised value should pin down the default label.

@@ -101,7 +101,9 @@
     private List<CommonPopupSelectedAdapter.PopupSelectEntity> selects_province_entry;
     /**
      * Intent extra key read in onCreate. Its string becomes the initial order_by sent with the
-     * first request.
+     * first request. Values "2" to "8" also preselect the matching sort choice, so the header
+     * label and the highlighted popup row agree with the loaded list. Any other non-empty string
+     * is only sent with the request and leaves the header at its default.
      */
     public static final String ORDER_BY = "order_by";
 
@@ -330,8 +332,8 @@
         loadData(true);
         // initPopAdapterData has already filled selects_type, which this switch reads. Each case
         // maps order_by to the row carrying that value, so the label and highlight match the
-        // request: "4" is row 5 (type9), "5" is row 6 and "6" is row 7. Any other value leaves the
-        // label as laid out and intelligent at 0.
+        // request: "4" is row 5 (type9), "5" is row 6, "6" is row 7, "7" is row 3 and "8" is row 4.
+        // Any other value leaves the label as laid out and intelligent at 0.
         switch (order_by) {
             case "2":
                 tv_intelligent_sort.setText(selects_type[1]);
@@ -356,6 +358,16 @@
             case "6":
                 intelligent = 7;
                 tv_intelligent_sort.setText(selects_type[7]);
+                tv_intelligent_sort.setFocusable(true);
+                break;
+            case "7":
+                intelligent = 3;
+                tv_intelligent_sort.setText(selects_type[3]);
+                tv_intelligent_sort.setFocusable(true);
+                break;
+            case "8":
+                intelligent = 4;
+                tv_intelligent_sort.setText(selects_type[4]);
                 tv_intelligent_sort.setFocusable(true);
                 break;
         }
